The packing detail screen adds up its amounts in inconsistent ways. The packing fee only accepts whole numbers, so a fee such as 120.5 throws instead of showing a total. The customs total is summed in binary floating point, so its text can pick up rounding noise or scientific notation. Every weight and fee total here should accept decimal amounts and be added exactly. Whole packing fees must keep showing as they do now. A whole customs total should go to the price formatter without an added ".0". Text that is not a number should still fail as today.

The totals on this screen come from strings in the order entity, and setViews turns them into numbers in two different ways. The box weights, the three customs fees and the storage fee go through toDouble, while the two parts of the packing fee go through toInt. Nothing in these lines explains the difference, and the fees are all amounts that end up in the same kind of row.

The toInt pair is the real defect. If totalWmsBoxesFee is "120" and totalLocalFee is "35", the row receives "155" and all is well. If totalWmsBoxesFee is "120.5", toInt throws NumberFormatException before tvPackingFee is set. Even "120.00" throws, although it is a whole amount. The comment above the code admits the restriction, but nothing in setViews protects the user from it.

The consequence goes beyond one empty row. The exchange rate, the storage row and whatever else follows in setViews are never reached once the packing fee throws, and the method ends by making scrollView visible. So at best the user never sees the content, and at worst the exception escapes and the app crashes. Which of the two happens depends on whether the code that invokes the callback catches runtime exceptions, and that still has to be checked.

The customs total has a quieter problem. It is a Double, and totalFee.toString() hands its text to ToolsUtil.formattedPrice. With 100, 250.5 and 30 the text is "380.5", which is right. With 0.1, 0.2 and 0 it is "0.30000000000000004". With 9000000, 900000 and 100000 it is "1.0E7". Whether the formatter hides such text is something I would have to check, but this screen should not produce it in the first place.

The smallest repair would be to replace toInt with toDouble in the packing fee. I reject it because it moves that row into the same binary arithmetic as the customs total, and because 120 plus 35 would then reach the formatter as "155.0" instead of "155". That could change the text of every order that displays correctly today. I want one kind of arithmetic that leaves whole amounts whole and keeps decimals exact.

BigDecimal gives me that, and it is in the standard library, so the only new import is java.math.BigDecimal. Adding "120" and "35" gives 155, and adding "120.5" and "35" gives 155.5. I pass fees on with toPlainString rather than toString, because BigDecimal's own toString may also use exponent notation for some values. The three large customs fees then give "10000000", and 0.1, 0.2 and 0 give "0.3".

I put the sums in a small private class, PackingTotals, which wraps the entity and offers weight, customsFee, packingFee and storageFee. Its private sum and parse functions are the only place where text becomes a number. I could instead patch each expression inside setViews, but the present mixture of toInt and toDouble is what separate parsing in each row leads to. With the class, setViews only decides what goes into which row.

One detail of that class matters: its properties are getters, not values computed in the constructor. Today the customs fees are parsed only when isClearCustoms is true. An order without customs clearance may well carry empty strings in those fields, and computing them eagerly would make such an order fail for the first time. With getters, customsFee is read only inside the isClearCustoms branch, so the customs strings of other orders are still left alone. The other three totals are read on every load, as they are now.

Parsing needs one precaution. Kotlin's toDouble tolerates surrounding whitespace, whereas the BigDecimal constructor rejects it. A weight of " 1.5 " works today and would otherwise start to throw, so parse trims the string first. The packing fee becomes slightly more tolerant as a result, because toInt does not accept spaces either. Special texts such as "NaN", which toDouble accepts, now throw, and I consider that right because they are not amounts anyone can pay or weigh.

Empty or non-numeric text keeps throwing NumberFormatException. It is tempting to treat it as zero, but this is a payment screen, and a fee that silently turns into zero would show the customer a wrong breakdown. Deciding what the user should see when the server sends rubbish is a separate question. The comment on PackingTotals states that the exception comes at the moment a property is read, so the next reader knows where to expect it.

The weight row keeps its format. String.format with "%.2f" accepts a BigDecimal, and Locale.getDefault() still chooses the decimal separator. Boxes of 1.5 and 2.25 give 3.75 under both versions, and an order with no boxes still shows 0.00, since the sum starts from BigDecimal.ZERO. The difference is confined to sums that fall exactly on half of the last shown digit, where the Double could land a hair below and round down. The exact sum always rounds such a case up.

The storage row keeps its condition in another form. Instead of comparing a Double with 0.0, it asks whether storageFee.signum() is at most 0, which holds for zero and for negative fees. So "0", "0.00" and "-5" still hide llStorage, and "12.5" still takes the other branch. It gains no new behaviour from the change, but leaving one toDouble behind would keep a second parsing rule alive next to the new one.

One visible effect needs attention. A whole customs total used to reach the formatter as "380.0", and it now arrives as "380", in the same form as a whole packing fee. If the fees carry trailing zeros, such as "250.50", the sum keeps them and gives "380.50" rather than "380.5". I accept both, because the text now follows the precision the server sent. The two order lists that open this screen are unaffected, since the extras and the class they launch do not change.

A test should load an entity through the screen and check the rows. It should pin a packing fee of 120 plus 35 as the formatted "155" and 120.5 plus 35 as the formatted "155.5". Customs fees of 0.1, 0.2 and 0 should give the formatted "0.3". An order with isClearCustoms false and empty customs fees should load without an exception, because that is the case a later move to eager computation would break. A padded weight such as " 1.5 " and an order without boxes complete the set, and a non-numeric fee should still throw.

@@ -32,6 +32,7 @@
 import com.telnotor.sha.utils.ApiUtil
 import com.telnotor.sha.utils.ToolsUtil
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import org.json.JSONException
@@ -271,32 +272,22 @@
         Log.e("mBoxes",mEntityGetOrderDetailByOOCId.mBoxes.size.toString())
 
 
-        // Each boxWeight string is parsed and summed; for example, 1.5 and 2.25 give 3.75, which
-        // "%.2f" shows as 3.75. Under the default locale the decimal separator may be a comma, and
-        // a non-numeric weight throws NumberFormatException.
-        var totalWeight = 0.0
-
-        for (i in 0 until mEntityGetOrderDetailByOOCId.mBoxes.size) {
-            totalWeight += mEntityGetOrderDetailByOOCId.mBoxes[i].boxWeight.toDouble()
-        }
-
+        // Every total below is read from here, so all rows parse and add amounts the same way.
+        val totals = PackingTotals(mEntityGetOrderDetailByOOCId)
+
+        // For example, boxes of 1.5 and 2.25 are shown as 3.75. Under the default locale the
+        // decimal separator may be a comma.
         findViewById<TextView>(R.id.tvTotalWeight).text = String.format(
-            getString(R.string.second_payment_total_weight), String.format(
-                Locale.getDefault(),
-                "%.2f",
-                totalWeight
-            )
-        )
-
-        // The customs total is declaration plus international plus local shipping; for example,
-        // 100 + 250.5 + 30 gives 380.5, which is formatted from the string "380.5".
+            getString(R.string.second_payment_total_weight),
+            String.format(Locale.getDefault(), "%.2f", totals.weight)
+        )
+
+        // customsFee is read only inside this branch, so the customs fee strings of an order
+        // without customs clearance are never parsed.
         if (isClearCustoms) {
 
-            val totalFee = mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalCustomDeclaration.toDouble() +
-                    mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalInternationalShipFee.toDouble() +
-                    mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalLocalShipFee.toDouble()
             findViewById<TextView>(R.id.tvClearCustoms).text =
-                ToolsUtil.formattedPrice(totalFee.toString())
+                ToolsUtil.formattedPrice(totals.customsFee.toPlainString())
             findViewById<LinearLayout>(R.id.llClearCustoms).visibility = View.VISIBLE
 
         } else findViewById<LinearLayout>(R.id.llClearCustoms).visibility = View.GONE
@@ -315,13 +306,10 @@
             }
         )
 
-        // Both fee strings are parsed as Int, so they must be whole numbers or a
-        // NumberFormatException is thrown; for example, 120 and 35 give "155".
-        findViewById<TextView>(R.id.tvPackingFee).text = ToolsUtil.formattedPrice(
-            (mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalWmsBoxesFee.toInt() +
-                    mEntityGetOrderDetailByOOCId.mProductFeeInfo.totalLocalFee.toInt())
-                .toString()
-        )
+        // Whole and decimal fees are both accepted; for example, 120 and 35 give "155", while
+        // 120.5 and 35 give "155.5".
+        findViewById<TextView>(R.id.tvPackingFee).text =
+            ToolsUtil.formattedPrice(totals.packingFee.toPlainString())
 
 
         findViewById<TextView>(R.id.tvExRate).text =
@@ -329,7 +317,7 @@
 
         // The storage row is hidden when the fee is zero or negative; otherwise the formatted fee
         // is shown.
-        if(mEntityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee.toDouble() <= 0.0){
+        if(totals.storageFee.signum() <= 0){
             findViewById<LinearLayout>(R.id.llStorage).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tvStorageFee).text = ToolsUtil.formattedPrice(
@@ -356,4 +344,58 @@
         ToolsUtil.ChangeActivity(
             this@ActivityOrderDetailPacking, ActivityFeeDetail::class.java, bundle)
     }
+
+    /**
+     * The totals that setViews shows, added up exactly from the amount strings of one order. Each
+     * property parses its own strings only when it is read, and a string that is not a number
+     * throws NumberFormatException at that point.
+     */
+    private class PackingTotals(private val entity: EntityGetOrderDetailByOOCId) {
+
+        /**
+         * Sum of all box weights; zero when the order has no boxes.
+         */
+        val weight: BigDecimal
+            get() = sum(entity.mBoxes.map { it.boxWeight })
+
+        /**
+         * Declaration plus international plus local shipping; for example, 100, 250.5 and 30 give
+         * 380.5.
+         */
+        val customsFee: BigDecimal
+            get() = sum(
+                listOf(
+                    entity.mBoxFeeInfo.totalCustomDeclaration,
+                    entity.mBoxFeeInfo.totalInternationalShipFee,
+                    entity.mBoxFeeInfo.totalLocalShipFee
+                )
+            )
+
+        /**
+         * Box fee plus local fee.
+         */
+        val packingFee: BigDecimal
+            get() = sum(
+                listOf(
+                    entity.mBoxFeeInfo.totalWmsBoxesFee,
+                    entity.mProductFeeInfo.totalLocalFee
+                )
+            )
+
+        val storageFee: BigDecimal
+            get() = parse(entity.mProductFeeInfo.totalStorgeFee)
+
+        private fun sum(amounts: List<String>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                total = total.add(parse(amount))
+            }
+            return total
+        }
+
+        /**
+         * BigDecimal rejects surrounding whitespace, so it is trimmed first.
+         */
+        private fun parse(amount: String): BigDecimal = BigDecimal(amount.trim())
+    }
 }
